Every stats report handed to the reporter is turned into one or two log lines per connection. Stats callbacks usually arrive on a fixed, fairly short cycle for every publishing and receiving connection, so in a long conference the report log fills mostly with near-identical stats rows. Apps need a way to say how often stats should actually be recorded for each stream, without losing the event records or mixing up streams. The default must stay exactly as today: every report is written. A new conference should start with a clean slate.

Today notifyStatsReport queues a task for every call. That task converts the whole StatsReport array, resolves the stream id and writes up to two records with the current time. A publishing connection writes the send audio and send video holders. Any other connection writes the receive holders. Nothing remembers when stats were last written, so the stats volume depends only on how often the caller delivers reports. With one publisher and a few subscribers on a one-second stats cycle, that adds up to many lines per second for the whole call. Those lines go to a file through a synchronized log writer, so every write costs some I/O as well.

What I want is an opt-in minimum gap between stats writes, configured in milliseconds through a public setter on the singleton. A value of 0, which is also the default, means no throttling, so existing apps see no change. Negative values are clamped to 0 so there is no odd state. The field is volatile because callers set it on their own thread while pool threads read it.

The gap has to be tracked per stream and not globally. Pub and sub connections report on their own schedules. A single shared timestamp would let whichever connection reports first starve the others, and the log would silently lose whole streams. The stream id that getStreamId already produces is the natural key, because it is also the identity written into each record. I keep a HashMap from stream id to last write time and guard it with a synchronized block on the map itself. The check-and-update then runs as one step, yet two pool tasks for the same stream racing each other can both pass if the task with the later timestamp takes the lock first, since the earlier one then looks like a clock that moved backwards. A ConcurrentHashMap would still need that compound step made atomic, so it would not spare me the lock. getStreamId can return null when the connection name is null. Such a stream cannot be told apart from other unnamed ones, so I never throttle it and it keeps today's behaviour.

The decision belongs inside the task, right after the stream id and timestamp are taken. I also move those two lines ahead of convert. A dropped report then skips the conversion work entirely, and the timestamp compared is the same one that would have been written. Because the check runs on the pool, the gap is measured between write times, not call times. I say so in the setter's comment. If the clock jumps backwards so that now is earlier than the stored time, I let the report through and store the new time. Otherwise a clock correction could mute a stream until the clock caught up again.

The map must not carry over between conferences. notifyJoinConference already owns the session switch, so it clears the map on the calling thread. Stream ids reused in a new conference then get their first stats written at once. I mend that method's comment to mention the reset. When the interval is 0 the helper returns before touching the map. Turning throttling on mid-call therefore starts every stream fresh, with no stale entries left from the unthrottled period.

Take an interval of 2000 and three reports for a subscriber whose stream id is "s1", at times 1000, 2500 and 3000. Under the present lines all three produce their receive records. Under the new lines 1000 is written and stored. 2500 is dropped, since 1500 is less than 2000. 3000 is written, since the gap of exactly 2000 is not less than the interval. A publisher "p1" reporting at 2500 is unaffected by "s1" and is written. With the interval left at 0, all of these are written just as now.

Nothing else changes. Event records for camera, mic, pub, sub and version do not go through the helper. The record layout, type codes and holder formats stay the same, so existing log parsers keep working. The listener callbacks that the log manager routes through executeOnThread are untouched.

A test should pin down five behaviours. The default writes every report. A report inside the gap is dropped, and one at exactly the gap is written. Two stream ids are throttled independently. A null stream id is never dropped. A new notifyJoinConference lets the next report for a previously throttled id through immediately.

@@ -49,6 +49,22 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private EMediaSession mediaSession;
 
+    /**
+     * Minimum gap in milliseconds between two stats writes for the same stream id; 0 writes every
+     * report. Last write times are kept per stream id so publishing and receiving streams are
+     * throttled independently.
+     */
+    private volatile long statsReportIntervalMs = 0;
+    private final Map<String, Long> lastStatsReportTimes = new HashMap<String, Long>();
+
+    /**
+     * Limits how often notifyStatsReport writes records for one stream; a value of 0 or less
+     * restores writing every report. The gap is measured between write times, not call times.
+     */
+    public void setStatsReportInterval(long intervalMs) {
+        statsReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public static RtcReporterManager getInstance() {
         return sInstance;
     }
@@ -109,11 +125,14 @@
 
     /**
      * At most one session is tracked: joining while one is active first ends it. The log name is
-     * resolved inside the task.
+     * resolved inside the task. Stats throttling starts over for the new session.
      */
     public void notifyJoinConference(final EMediaSession session) {
         final boolean endPrevious = mediaSession != null;
         mediaSession = session;
+        synchronized (lastStatsReportTimes) {
+            lastStatsReportTimes.clear();
+        }
         executeOnThread(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +206,14 @@
         executeOnThread(new Runnable() {
             @Override
             public void run() {
-                StatsEntity statsData = convert(reports);
                 final String streamId = getStreamId(rtcConn);
                 long timeStamp = System.currentTimeMillis();
+                // Reports arriving within the configured interval of the last written one for the
+                // same stream are dropped before any conversion work.
+                if (!shouldWriteStats(streamId, timeStamp)) {
+                    return;
+                }
+                StatsEntity statsData = convert(reports);
                 // A publishing connection logs only its send-side stats, any other connection only
                 // its receive-side stats; a holder left null by convert writes nothing.
                 if (rtcConn.getIsForPub()) {
@@ -312,6 +336,26 @@
     }
 
     /**
+     * Decides whether a stats report for streamId at time now should be written and, if so,
+     * records now as the stream's last write time. A null stream id is never throttled, and a
+     * clock that has moved backwards since the last write lets the report through.
+     */
+    private boolean shouldWriteStats(String streamId, long now) {
+        long interval = statsReportIntervalMs;
+        if (interval <= 0 || streamId == null) {
+            return true;
+        }
+        synchronized (lastStatsReportTimes) {
+            Long last = lastStatsReportTimes.get(streamId);
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            lastStatsReportTimes.put(streamId, now);
+            return true;
+        }
+    }
+
+    /**
      * The ticket is parsed as JSON and a non-empty confrId is returned, for example
      * {"confrId":"c1"} gives "c1". An empty ticket, a parse failure or a missing or empty confrId
      * all fall back to instanceId.
